The reward list's paging is fragile. The page number moves forward as soon as a load-more is asked for, so a page that fails is skipped for good. Nothing ever recognises the last page, so scrolling to the bottom keeps requesting empty pages. The load-more spinner is stopped before any data arrives. There is also no way to reload the list once it has been shown.

I'd like the list to behave like a proper paged list:
- Pulling down reloads it from the first page and replaces the rows.
- A failed page is retried on the next load-more instead of being lost.
- A short page marks the end of the list.
- Each indicator keeps running until its result arrives.

Today setViewData turns pull-to-refresh off, registers the fragment as the load-more listener and asks the view model for page 1. The field page also starts at 1. Each load-more calls finishLoadMore straight away, increments page, and requests that page. The live-data observer calls finishLoadMore again and hands any CODE_OK result to setData. setData appends the rows to mLists, toggles the empty text, notifies the adapter and passes the info figures to the listener.

Three things follow from that. First, page counts requests, not pages that actually loaded. If the request for page 2 fails, the observer ignores it, but page is already 2, so the next load-more asks for 3. Page 2 is never shown. Second, nothing compares a page's size against limit. Suppose the server has 27 rows. Page 1 brings 20 and page 2 brings 7, and after that every load-more still goes out for page 3, 4, 5 and so on. Each returns an empty list, and the footer never says the list has ended. Third, the indicator is finished inside onLoadMore before the request has even left. The spinner flashes and disappears while the user still sees no new rows. Together with refresh being disabled, the user cannot reload the rankings without closing whatever hosts the fragment.

I want page to mean "the last page that loaded successfully". It starts at 0 and only moves when a result arrives. A load-more then always asks for page + 1, and a failure naturally leads to a retry of the same page. That needs a second piece of state: which page the request in flight is for, so the observer knows what the result answers. I'll keep that in requestingPage, with 0 meaning nothing is in flight. The observer reads it, clears it, and passes it into setData along with the data.

All results come back on the same getGoddessListLiveData, and the result itself carries no page number. Two overlapping requests therefore cannot be told apart. If a refresh and a load-more overlapped, the load-more's answer could be taken as page 1 and wipe the list. So I allow only one page request at a time. A small requestPage helper refuses to send while requestingPage is set and reports whether it sent. onLoadMore and onRefresh each finish their own indicator with failure when they are refused, so no spinner is left hanging. SmartRefreshLayout's own state machine probably keeps the two gestures from overlapping most of the time, but the guard makes it certain rather than likely.

I considered keeping the immediate finishLoadMore in onLoadMore and only fixing the counter. That leaves the indicator meaningless and still lets a quick second pull send a second request before the first answers. Letting the observer finish the indicators is what makes the spinner reflect the request. One assumption goes with it: the view model should post something to the live data for a failed request as well. The observer already handles null results and non-OK codes, so it probably does, but that still has to be checked. If it posts nothing, the spinner would keep running and the guard would block further requests.

Refresh gets enabled and the fragment becomes an OnRefreshListener. That needs the import from the same smartrefresh listener package the file already uses. onRefresh asks for page 1. When the request actually goes out, it also calls setNoMoreData(false), so a list that previously ended can load more again. The first page then decides whether there is an end. setViewData sends its initial request through requestPage(1) as well, so it is tracked like any other.

In the observer, success now means non-null, code equal to CODE_OK, and non-null data. I stop the refresh indicator with finishRefresh(success) in every case; calling it when no refresh is running is harmless. On failure I call finishLoadMore(false) and return, leaving mLists and page untouched. That is the retry behaviour. I do the same when loadedPage is 0, meaning a result arrived that this fragment did not ask for. Leaving such a result alone avoids appending rows under a page number that was never requested. On success the observer calls setData with the data and the page.

setData takes the loaded page as a second argument. Its only caller is in this class, and the listener interface keeps its signature, so the dialog that implements getMyData and calls newInstance(1) and setOnGoddessRewardFragmentListener still compiles and gets the same arguments. For page 1, setData clears mLists before adding. That covers both the first load and a refresh, and it means a refresh does not duplicate rows. For later pages it appends as before. It then records page = loadedPage.

setData also finishes the load-more indicator. If the page held fewer rows than limit, it uses finishLoadMoreWithNoMoreData so the footer shows the end; otherwise it uses plain finishLoadMore. Deciding this here rather than in the observer keeps the row count next to the code that uses it. If getList returns null, I treat it as an empty page, which also means no more data. Without that, the size check would throw.

Checking the examples under the new lines: the first load of 20 rows leaves page at 1 with the footer open. A load-more asks for page + 1 = 2. If that fails, page stays 1, the spinner stops with failure, and the next load-more asks for 2 again. If page 2 then returns 7 rows, mLists holds 27, page becomes 2, and the footer switches to no-more-data, so no request for page 3 is ever made. Pulling down resets no-more-data and asks for page 1. A fresh 20 rows replace the 27, and the footer opens again.

The empty text still depends on mLists.size() being 0, and that now works on refresh too. A refresh returning nothing clears the list and shows the text. Before, the list could only grow, so the text could appear only when the very first page was empty. The listener still receives goddessType and the info figures of whichever page just arrived, and it is called only on success, as before.

The comments have to follow the behaviour. The header says setViewData wires only the recycler and load-more, and that onLoadMore bumps page. The field comment says page is the last page requested and starts at 1. The setViewData comment says refresh is off and the list is never reset. The observer comment says the indicator stops before the result is checked. The setData comment says rows are appended without clearing. The onLoadMore comments describe the immediate finish and the increment before the request. All of those become false, so I rewrite each one to describe the new behaviour.

A test with a fake view model should pin down four things. A failed page 2 is requested again as page 2. A short page triggers the no-more-data footer and stops further requests. A refresh replaces rows rather than appending them. And a second load-more while one is in flight sends nothing and finishes its indicator with failure.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of reward entries for one list type, appending each page and passing the
  * current user's own figures to an optional listener. initData reads the type and initView finds
- * the views. setViewData then wires the recycler and load-more and requests page 1, so it needs
- * initView to have run first. Each live-data result with CODE_OK goes through setData, which
- * appends the rows, toggles the empty text, refreshes the adapter and calls the listener.
- * onLoadMore bumps page and requests the next one.
+ * the views. setViewData then wires the recycler, pull-to-refresh and load-more and requests
+ * page 1, so it needs initView to have run first. Only one page request is in flight at a time.
+ * Each live-data result with CODE_OK goes through setData, which replaces the rows for page 1 or
+ * appends them otherwise, toggles the empty text, refreshes the adapter, marks the end of the list
+ * when a page comes back short and calls the listener. A failed page leaves page unchanged, so the
+ * next load-more asks for it again. onRefresh reloads from page 1; onLoadMore requests page + 1.
  */
 package com.galmeto.base.fragment;
 
@@ -32,13 +34,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoddessRewardListFragment extends BaseFragment<LiveRoomViewModel> implements OnLoadMoreListener {
+public class GoddessRewardListFragment extends BaseFragment<LiveRoomViewModel> implements OnLoadMoreListener, OnRefreshListener {
 
 
     private RecyclerView mXRecyclerView;
@@ -49,10 +52,15 @@
     private ArrayList<GoddessListModel.ListBean> mLists = new ArrayList<>();
     private MyXRecyclerAdapter myAdapter;
     /**
-     * limit is the page size of 20. page is the last page number requested, starting at 1 to match
-     * the initial request.
-     */
-    private int limit = 20, page = 1;
+     * limit is the page size of 20. page is the last page that loaded successfully, 0 before the
+     * first one arrives, so the next load-more always asks for page + 1.
+     */
+    private int limit = 20, page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is. The observer reads it to know
+     * whether a result replaces the list (page 1) or extends it.
+     */
+    private int requestingPage = 0;
     /**
      * Type sent with every page request; 1 until initData replaces it with the "type" argument.
      */
@@ -94,12 +102,12 @@
         myAdapter = new MyXRecyclerAdapter(getContext(), R.layout.item_goddess_reward, mLists);
         mXRecyclerView.setAdapter(myAdapter);
 
-        // Pull-to-refresh is off, so only loading more at the bottom triggers requests and the
-        // list is never reset.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads page 1 and replaces the rows; loading more at the bottom appends
+        // the page after the last one that loaded.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setOnLoadMoreListener(this);//添加监听
-        // The initial request asks for page 1 explicitly, the same value page starts at.
-        viewModel.getGoddessListPage(goddessType, 1, limit);
+        requestPage(1);
     }
 
     @Override
@@ -121,15 +129,22 @@
         viewModel.getGoddessListLiveData().observe(this, new Observer<CommonParseModel<GoddessListModel>>() {
             @Override
             public void onChanged(@Nullable CommonParseModel<GoddessListModel> goddessListModelCommonParseModel) {
-                // The load-more indicator is stopped before the result is checked, so it also
-                // stops for null or failed results.
-                smartRefreshLayout.finishLoadMore();
-                // Results that are null or whose code is not CODE_OK are ignored and leave the
-                // list unchanged.
-                if (goddessListModelCommonParseModel != null && goddessListModelCommonParseModel.code == CODE_OK) {
-                    setData(goddessListModelCommonParseModel.data);
-
+                // The page this result answers; clearing it lets the next request go out.
+                int loadedPage = requestingPage;
+                requestingPage = 0;
+                boolean success = goddessListModelCommonParseModel != null
+                        && goddessListModelCommonParseModel.code == CODE_OK
+                        && goddessListModelCommonParseModel.data != null;
+                // Both indicators are stopped whatever the outcome, so a failed request never
+                // leaves a spinner running.
+                smartRefreshLayout.finishRefresh(success);
+                if (!success || loadedPage == 0) {
+                    // Failed results leave the list and page unchanged, so the next load-more
+                    // retries the same page. A result nobody asked for is ignored too.
+                    smartRefreshLayout.finishLoadMore(false);
+                    return;
                 }
+                setData(goddessListModelCommonParseModel.data, loadedPage);
             }
         });
     }
@@ -167,9 +182,18 @@
     }
 
 
-    private void setData(GoddessListModel goddessListModel) {
-        // Appends to the existing rows without clearing, so page 2 adds below page 1.
-        mLists.addAll(goddessListModel.getList());
+    private void setData(GoddessListModel goddessListModel, int loadedPage) {
+        List<GoddessListModel.ListBean> rows = goddessListModel.getList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // Page 1 replaces whatever was shown (first load or pull-to-refresh); later pages append
+        // below the rows already loaded.
+        if (loadedPage == 1) {
+            mLists.clear();
+        }
+        mLists.addAll(rows);
+        page = loadedPage;
 //        布局切换， 查看暂无数据布局
 
 
@@ -179,6 +203,13 @@
             tvEmptyText.setVisibility(View.GONE);
         }
         myAdapter.notifyDataSetChanged();
+        // A page shorter than limit is the last one, so the footer shows there is nothing more
+        // and stops offering load-more until the next refresh.
+        if (rows.size() < limit) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
         if (onGoddessRewardFragmentListener != null) {
             // The listener receives the info block of whichever page just arrived, so each page
             // overwrites the figures it saw before.
@@ -188,13 +219,34 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Stops the indicator at once; the observer calls finishLoadMore again when the page
-        // arrives.
-        smartRefreshLayout.finishLoadMore();
-        // Incremented before the request, so the first load-more after the initial page 1 asks for
-        // page 2.
-        page++;
-        viewModel.getGoddessListPage(goddessType, page, limit);
+        // The indicator keeps spinning until the observer finishes it with the result. page only
+        // moves when a page arrives, so a failed page is asked for again rather than skipped.
+        if (!requestPage(page + 1)) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    @Override
+    public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (!requestPage(1)) {
+            smartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        // Allow load-more again; the first page decides whether the list has an end.
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Requests targetPage unless another page is still in flight, because results all arrive on
+     * the same live data and could not be told apart. Returns whether the request went out.
+     */
+    private boolean requestPage(int targetPage) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        requestingPage = targetPage;
+        viewModel.getGoddessListPage(goddessType, targetPage, limit);
+        return true;
     }
 
 }
